Reading the cached home tabs should only read. Today, asking for the cached tabs goes through the same parse path as a network response, so every read also writes the cache back to storage. That means a disk write every time a home screen starts up. It also means the entry just read can be stored under a different user type if the current user changes between the lookup and the write. Cached tabs should be returned exactly as they are now, with the cache left untouched. Only a real parsed response should update the stored copy.

`getCachedTabs` looks up the user type and loads the stored JSON for that key from the "local_tab_cache" `SharedPrefs`. It then hands the JSON to `new HomeTabParser().parse(...)`. `parse` does two jobs in one method. It turns the JSON into `HomeTabBean`s, and whenever that list is non-empty it looks up the user type again and stores `json.toString()` under it. Because the cached read reuses `parse`, any non-empty cache is written straight back every time it is read. The file's header comment even states this as the intended behaviour.

That write-back is the problem. Both home fragments call `getCachedTabs` on their way to loading tabs from the network, so each display of the home screen costs a preferences write for data that has not changed.

A second issue is that the user type is computed twice: once in `getCachedTabs` to choose the key to read, and once in `parse` to choose the key to write. The current user is probably mutable session state. If it changes between those two points, tabs cached for one user type get stored under another. A read should not be able to corrupt the cache like that.

What is written back is also not guaranteed to be the stored text. It is a fresh serialisation of the parsed `JSONObject`. So the header's promise of writing "the same text back" is stronger than the code supports.

The cleanest fix is to separate the two jobs. I will move the tab-building logic, unchanged, into a private static method that only turns a `JSONObject` into the list. `parse` will call it and then apply the existing rule: store the whole json under the current user type when the result is non-empty and the type is not empty. `getCachedTabs` will call the pure method directly. Making it static fits, since `getCachedTabs` is static and the parsing uses no instance state. It also removes the throwaway `new HomeTabParser()`.

I prefer this to the alternatives the code suggests. One is a flag on `parse`, but that would change the `ResponseParser` contract the network path relies on. Another is comparing the new text with the stored text before writing, but that still does a read-modify-write under a second user-type lookup.

The public surface does not change. `parse` keeps its signature and its caching behaviour, so the `JsonObjectParser` wrapping in both fragments still gets the same list and still refreshes the cache. `getCachedTabs` still returns an empty list when there is no user type or when the stored JSON fails to parse. With nothing cached, "{}" still has no "data" key and gives no tabs. The only observable difference is that a cached read no longer touches storage. As a side effect, a failure inside the preferences write can no longer be swallowed by `getCachedTabs`'s catch, because there is no write on that path. Two comments need fixing to match: the header sentence about writing the same text back, and the note above the caching block that explains why the whole json is stored.

Here is an example. Suppose the stored value for user type "A" is {"data":{"ptworker_rec_tabs":[{"name":"hot","display":"Hot","is_default":true}]}}. Today `getCachedTabs` returns one tab with name "hot", title "Hot", selected true and an empty `countryTabs` list, and it also writes that JSON back under whatever the user type is at that moment. After the change it returns the same single tab and writes nothing. If a response instead reaches `parse` with {"data":[]}, the result is empty and the cache is left alone, both before and after.

A test should cover four things. First, put a known string in the cache, call `getCachedTabs` and check that the stored value is unchanged. Second, switch the user type between seeding and reading and confirm no entry appears under the new type. Third, check that `parse` on a non-empty response still stores the json under the current type. Fourth, check that `parse` on an empty one does not.

@@ -1,8 +1,8 @@
 /*
  * Parses home tabs and their nested country tabs, and caches the raw response per user type in a
  * SharedPrefs store named "local_tab_cache". getCachedTabs reads that cache back through the same
- * parse, which produces the same tabs and writes the same text back. Any parse that yields at
- * least one tab overwrites the cache for the current user type.
+ * tab parsing but never writes to the cache. Any parse of a response that yields at least one tab
+ * overwrites the cache for the current user type.
  */
 package app.parser;
 
@@ -34,7 +34,8 @@
         ArrayList<HomeTabBean> emptyTabs = new ArrayList<>();
         String cachedJson = new SharedPrefs(AppUtils.getAppContext(), "local_tab_cache").getString(userType, "{}");
         try {
-            return new HomeTabParser().parse(new JSONObject(cachedJson));
+            // Reading must not write: parseTabs builds the tabs without touching the cache.
+            return parseTabs(new JSONObject(cachedJson));
         } catch (Exception e) {
             e.printStackTrace();
             return emptyTabs;
@@ -43,6 +44,23 @@
 
     @Override // net.valnelor.parse.ResponseParser
     public List<HomeTabBean> parse(JSONObject json) {
+        ArrayList<HomeTabBean> arrayList = parseTabs(json);
+        // Only a non-empty result is cached, so a response without tabs leaves the previous cache
+        // alone. The whole json is stored, not just the array, so getCachedTabs can pass it
+        // straight back to parseTabs.
+        if (AppUtils.isNotEmptyCollection(arrayList)) {
+            String userType = AppUtils.getUserType(UserSession.INSTANCE.getCurrentUser());
+            if (!TextUtils.isEmpty(userType)) {
+                new SharedPrefs(AppUtils.getAppContext(), "local_tab_cache").putString(userType, json.toString());
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the tabs from json without reading or writing the cache.
+     */
+    private static ArrayList<HomeTabBean> parseTabs(JSONObject json) {
         ArrayList<HomeTabBean> arrayList = new ArrayList<>();
         // json must be non-null here.
         JSONObject data = json.optJSONObject("data");
@@ -85,15 +103,6 @@
                 }
             }
         }
-        // Only a non-empty result is cached, so a response without tabs leaves the previous cache
-        // alone. The whole json is stored, not just the array, so getCachedTabs can pass it
-        // straight back to parse.
-        if (AppUtils.isNotEmptyCollection(arrayList)) {
-            String userType = AppUtils.getUserType(UserSession.INSTANCE.getCurrentUser());
-            if (!TextUtils.isEmpty(userType)) {
-                new SharedPrefs(AppUtils.getAppContext(), "local_tab_cache").putString(userType, json.toString());
-            }
-        }
         return arrayList;
     }
 }
